The covering-annotation lookup for special variables such as the paragraph and sentence variables sometimes reports that nothing covers a span when an annotation of that type clearly does. It happens when the span being checked lies inside an annotation that comes earlier in the index than the one last found. It also happens when the covering annotation is the one last found, but an annotation of exactly the bound type was passed in between. The variable is then left unbound for that span. The lookup should find a covering annotation whenever one exists, whatever order spans are evaluated in.

When neither shortcut in getAnnoCovering applies, the method narrows cover_filter to the boundary's span and then repositions the filtered iterator. The first shortcut is a boundary of exactly annoType. The second is a cached currentAnno that still covers. If the iterator is invalid, it calls moveToFirst. Otherwise it calls moveToNext and takes whatever the iterator then rests on, or returns null if it has run out. The comment says as much: it advances from the last match. The hidden assumption is that the covering annotation for the new span always lies strictly after the iterator's current position. That assumption fails in two ways.

The first failure is a span that sits before the iterator's position. Take two paragraphs, P1 at 0 to 100 and P2 at 100 to 200. A boundary at 150 to 155 starts from an invalid iterator, so moveToFirst lands on P2, and currentAnno becomes P2. Then a boundary at 20 to 25 arrives. P2 does not cover it, the iterator is valid, and moveToNext walks on from P2. Nothing after P2 starts at or before 20, so the iterator goes invalid and the method returns null, although P1 covers the span. Only the following call restarts from the first element. One lookup is silently lost.

The second failure is the element the iterator already rests on. The filtered iterator only applies its constraint while moving. Once setSpan has changed the span, the current element is never checked against it. moveToNext always steps past that element, even when it covers the new span. In the same two-paragraph layout, a token at 10 to 12 leaves the iterator on P1. Next, P2 itself is passed in, and because its type is exactly annoType the first branch sets currentAnno to P2 without touching the iterator. Now a token at 50 to 52 arrives. currentAnno P2 does not cover it, and moveToNext leaves P1 for P2, which does not match. The iterator runs out and the result is null, although the iterator was sitting on P1, the very answer.

The fix I want keeps the incremental character of the search, since spans mostly move forward and restarting from the first element on every miss would rescan the index. It adds the two missing steps. First, if the iterator is valid, I test the element it rests on against the freshly set span with cover_filter.match. That matches what the iterator itself does, because match is the constraint it filters with, and I use that element if it covers. Otherwise I advance as today. If advancing runs out, or the iterator was invalid to begin with, I fall back to moveToFirst, which scans the whole index in filter order. A covering annotation anywhere in the index is then found in the same call. A null result now really means that nothing of annoType covers the span.

I considered always calling moveToFirst instead of advancing. That is simpler and obviously correct, but it makes every miss on the cached annotation a scan from the start of the document, which the existing code clearly tried to avoid. I also considered positioning the underlying iterator with moveTo on the boundary annotation. The annotation index orders by begin, then end descending, then type priority, and covering annotations begin at or before the boundary, so they sit before that position rather than after it. Walking backwards through a filtered iterator would be needed, which is more delicate than the wrap-around. The wrap-around costs at most one extra pass in the failing case.

I put the search in a small private helper next to getAnnoCovering so that the branch there stays short. The branch now only narrows the filter, asks the helper, and updates currentAnno and result when something is found. The bookkeeping of currentAnno is unchanged. It is set only when an annotation is found, and a null result leaves the previous value in place, as before. When nothing covers, the iterator ends up invalid after moveToFirst finds no match, which is the same state the old code left it in. The existing comment about advancing from the last match becomes false, so I replace it, and the method's javadoc gets a sentence about how the search proceeds.

Edge cases. When several annotations of annoType cover the same span, the result is still the first match the iterator reaches. For a fresh search that is the first in index order, the earliest-beginning and then longest one, just as moveToFirst gave before. For non-overlapping types such as paragraphs and sentences there is only one candidate anyway. An annoType of null still leaves annoIter null, so this branch is skipped and the method returns null as before. A boundary whose type is exactly annoType still becomes currentAnno without consulting the iterator.

The two setters the program builds, for the paragraph and sentence variables, are constructed and reset exactly as before. The constructor, reset and the public method signature do not change, so callers need nothing new. What they will notice is fewer null results. Spans that lie inside an annotation of the bound type now always get it back.

A test should build a CAS with two adjacent annotations of the bound type and a few smaller annotations of another type. It should call reset, then query a span in the second annotation followed by one in the first, and expect the first annotation rather than null. A second case should query a span in the first annotation, pass the second annotation itself, and then query another span in the first, again expecting the first annotation. A third case should query a span that crosses both annotations and expect null, then query a span inside either one and expect that annotation.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns null when no covering annotation is found. A boundary of exactly annoType becomes
 	 * the new current annotation. A cached current annotation is reused while it still covers the
-	 * boundary.
+	 * boundary. Otherwise the whole annotation index is searched, so a covering annotation is
+	 * found regardless of the order in which boundaries are evaluated.
 	 */
 	public AnnotationFS getAnnoCovering(AnnotationFS boundaryAnno) {
 		// If the annotation being evaluated is of annoType,
@@ -62,20 +63,41 @@
 		else if (annoIter != null) {
 			// update cover_filter to only return Annos that cover the one we're evaluating
 			cover_filter.setSpan(boundaryAnno.getBegin(), boundaryAnno.getEnd()) ;
-			// An invalid iterator starts again from the first match. Otherwise it advances from
-			// the last match.
-			if (!annoIter.isValid()) {
-				annoIter.moveToFirst() ;
-			}
-			else {
-				annoIter.moveToNext() ;
-			}
-			if (annoIter.isValid()) {
-				currentAnno = annoIter.get() ;
+			AnnotationFS found = findCovering() ;
+			if (found != null) {
+				currentAnno = found ;
 				result = currentAnno ;
 			}
 		}
 		return result ;
+	}
+
+	/**
+	 * Looks for an annotation matching the current span of cover_filter. The annotation the
+	 * iterator rests on is checked first, then the search advances from it, and finally it starts
+	 * again from the first match so that annotations before the last position are not missed.
+	 * Returns null when nothing covers the span; the iterator is then left invalid.
+	 */
+	private AnnotationFS findCovering() {
+		if (annoIter.isValid()) {
+			// The span has changed since the iterator was last moved, so the annotation it
+			// rests on has to be checked against the new span before stepping past it.
+			AnnotationFS candidate = annoIter.get() ;
+			if (cover_filter.match(candidate)) {
+				return candidate ;
+			}
+			annoIter.moveToNext() ;
+			if (annoIter.isValid()) {
+				return annoIter.get() ;
+			}
+		}
+		// Either the iterator was already exhausted or nothing after the last position covers
+		// the span. A covering annotation may still lie before it, so start again from the first.
+		annoIter.moveToFirst() ;
+		if (annoIter.isValid()) {
+			return annoIter.get() ;
+		}
+		return null ;
 	}
 
 
